The instructions screen always opens at the top, on its contents rows. Another screen that wants to send the user straight to one topic has no way to ask for it, so the user must find and tap the right contents row by hand. I'd like the screen to accept an optional request for one of the seven contents sections and open already scrolled to that section, with the up button showing. A missing or out-of-range request should behave exactly as today. Tapping a contents row should keep jumping to the same rows it does now.

Today the only way into a section is the item click listener. It switches on the row id and calls setSelection with a hard-coded row for ids 0 to 6. The targets are 8, 18, 21, 25, 29, 31 and 33. Any other id leaves the list where it is, but the listener still makes the up button visible. The mapping lives only inside that switch, so nothing else in the activity can reach a section. The one known caller starts the activity with a bare Intent and no extras, so every visit begins at row 0.

To let a section be requested from outside, the mapping has to be usable in two places: the click listener and the startup path. I am replacing the switch with a small table, SECTION_POSITIONS, plus a helper, jumpToSection, that bounds-checks an index and calls setSelection with the table value. Copying the switch into a second method would leave two lists of magic numbers that must be kept in step with the adapter. A single table keeps that constraint in one spot, and I am moving the "must match the adapter's row layout" remark onto it.

The request itself is an int extra on the starting intent. It needs a public constant, EXTRA_SECTION, because other activities must use that name when they build the Intent. Its value is the contents row index, 0 to 6, which is the same index the click listener uses. Callers do not need to know row numbers inside the adapter.

openRequestedSection reads the extra with a default of -1. It returns early when the value is negative or not below the table length. Otherwise it jumps and makes the up button visible, just as a tap on a contents row does. Calling setSelection before the first layout is fine for a ListView, because it records the pending position and applies it when it lays out. The onScroll listener should then see a first visible item above 7 for every target, since every target is 8 or more. It would show the up button anyway, but setting it directly keeps the startup path matching the click path without relying on layout order.

I call it from onCreate only when savedInstanceState is null. On a rotation the intent still carries the extra. Jumping again would probably fight the position that the ListView restores from its own saved state and throw the reader back to the section start. Restricting the jump to the first creation avoids that.

I am leaving the back handling alone. If the screen is opened at a section, the first back press still returns to the top, because the first visible position is not 0. A second press closes it. That matches how the screen already treats a user who jumped there by tapping, and it shows the contents list the user skipped. Closing straight away would be a different feature.

Some examples. Today, with no extra, the list starts at row 0 and the up button is gone. With the new lines, the missing extra reads as -1, openRequestedSection returns, and the result is the same. With the extra set to 2, the new lines call setSelection(21) and show the up button. A value of 9 or -3 fails the range check and the screen opens at the top. For taps, id 4 still gives setSelection(29). Id 12 still shows the up button without moving the list, because jumpToSection ignores it. A negative id also falls outside the range, as it fell through the old switch.

A test should pin down several things. Each of the seven extras lands on its row: 8, 18, 21, 25, 29, 31 and 33. An absent or out-of-range extra leaves the first visible position at 0 with the up button gone. Recreating the activity with the extra present does not jump again. Tapping each contents row still reaches the same row as before.

@@ -31,6 +31,16 @@
 	private InstructAdapter instructAdapter;
 	private LinearLayout laySinggle,layDouble;
 
+	/**
+	 * Optional int extra naming a contents row (0 to 6). When present the screen opens already
+	 * scrolled to that section instead of at the top.
+	 */
+	public static final String EXTRA_SECTION = "instruct_section";
+
+	// Target row for each contents row, in the order of the first seven rows. These numbers
+	// must match the adapter's row layout.
+	private static final int[] SECTION_POSITIONS = {8, 18, 21, 25, 29, 31, 33};
+
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,10 @@
 		
 		initTitle();
 		initUI();
+		// Only on first creation, so a recreated screen keeps the position the list restores.
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
 	}
 
 	private void initUI() {
@@ -55,39 +69,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				imageUp.setVisibility(View.VISIBLE);
-				// Each contents row maps to a hard-coded target position, for example row 2 jumps
-				// to row 21, so these numbers must match the adapter's row layout. Rows with an id
-				// above 6 do not move the list but still show the up button.
-				switch ((int) id) {
-				case 0:
-					textInstruct.setSelection(8);
-					break;
-				case 1:
-					textInstruct.setSelection(18);
-					
-					break;
-				case 2:
-					textInstruct.setSelection(21);
-					
-					break;
-				case 3:
-					textInstruct.setSelection(25);
-					
-					break;
-				case 4:
-					textInstruct.setSelection(29);
-					
-					break;
-				case 5:
-					textInstruct.setSelection(31);
-					
-					break;
-				case 6:
-					textInstruct.setSelection(33);
-					
-					break;
-			
-				}
+				// Each contents row jumps to its section, for example row 2 jumps to row 21.
+				// Rows with an id above 6 do not move the list but still show the up button.
+				jumpToSection((int) id);
 
 			}
 
@@ -132,6 +116,28 @@
 
 		ImageView imgRight = (ImageView) findViewById(R.id.img_right);
 		imgRight.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Scrolls the list to the section of the given contents row. Rows outside the contents
+	 * list are ignored.
+	 */
+	private void jumpToSection(int section) {
+		if (section >= 0 && section < SECTION_POSITIONS.length) {
+			textInstruct.setSelection(SECTION_POSITIONS[section]);
+		}
+	}
+
+	/**
+	 * Opens the section named by EXTRA_SECTION, if the starting intent carries a valid one.
+	 */
+	private void openRequestedSection() {
+		int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+		if (section < 0 || section >= SECTION_POSITIONS.length) {
+			return;
+		}
+		jumpToSection(section);
+		imageUp.setVisibility(View.VISIBLE);
 	}
 
 	@Override
